When an elliptic arc lies in a vertical plane, its projection is a straight segment, but asking the arc which curve points correspond to a picked position on that segment always returns nothing. Only the point and general-ellipse projections are handled. So a user working in a top view cannot snap to, split or trim such an arc. Restoring a point on an edge-on arc should return every curve position that projects there: usually one on the near side and one on the far side. For an open arc, only those that actually lie on the arc should be returned.

CreateProjection chooses between three shapes. A degenerate curve with both semi-axes shorter than ZERO_DISTANCE becomes a Point2D at the centre. A curve whose plane normal has almost no z component, below ZERO_ANGLE relative to its xy length, goes through ProjectToLine and becomes a closed Line2D. Everything else becomes an ElArc2D. RestoreProjectionPoint then asks the projection whether it contains the picked coordinates and branches with instanceof on Point2D and on ElArc2D only. For a Line2D projection, ContainsPoint may well succeed, but neither branch matches, so the method returns null. An arc standing on its edge in plan can therefore never give back a CurvePoint, although its projection is perfectly usable.

The answer for a segment is not a single angle. Each interior position on the segment is the shadow of two ellipse points, one in front and one behind. Only the two tips of the segment are the shadow of a single point. The result type is already an array of CurvePoint, so the natural outcome is to return one or two points rather than to pick one arbitrarily. AngleByProjectionCoords cannot be reused here. It recovers the missing z from the plane equation by dividing by aAxisN[0]*bAxisN[1] − bAxisN[0]*aAxisN[1], and that denominator is near zero for exactly the planes that are sent to ProjectToLine.

I work with the parametric form instead. With A and B as the semi-axis vectors relative to the centre, the point at parameter t is cos t·A + sin t·B. Its xy part always lies on the segment's line through the centre. I take the line direction from the longer of the two xy parts, the same comparison ProjectToLine uses when it calls HalfOfLineProjection. Call the unit direction d. Then alpha = A·d and beta = B·d, and the position along the line is alpha·cos t + beta·sin t. That equals R·cos(t − phi), with R = √(alpha² + beta²) and phi = atan2(beta, alpha). For the picked coordinates I compute s = (coords − center)·d. The two solutions are t = phi ± acos(s/R). I clamp s/R to [−1, 1] so that a click a rounding error past a tip does not produce NaN.

The rest of the class does not speak in parameters. AngleByProjectionCoords returns atan2 of the components along the unit axis directions, and CoordsByAngle intersects a ray at that angle with the ellipse. Both use the polar angle, and fromAngle and toAngle are stored in that convention. With the axes perpendicular, as those methods assume, the point at parameter t has components Alen·cos t and Blen·sin t along the unit axes. Its polar angle is therefore atan2(Blen·sin t, Alen·cos t). Converting this way keeps the new results comparable with what the ElArc2D branch produces through MetricByAngle.

When acos returns a value within ZERO_ANGLE of 0 or of π, the two solutions coincide at a tip and I return just one. When the line direction or R degenerates below ZERO_DISTANCE, the whole curve collapses onto the centre in plan. CreateProjection mostly catches that case through the Point2D path. The remaining case is a short, purely vertical axis together with a zero one. There I return fromAngle, whose metric is 0, which puts the point at the arc's start rather than producing a division by zero.

Open arcs need one more step. ProjectToLine builds the segment from the full semi-axes, so it covers the whole ellipse, not just the swept part. ContainsPoint therefore accepts positions whose ellipse points lie outside the arc. The ElArc2D path probably has its angle limits checked inside ElArc2D, but the Line2D path has no such check. So each candidate metric is kept only if it lies within the arc. Metrics come from MetricByAngle, which wraps through Geometry.RangeAngle, probably into [0, 2π). The arc occupies metrics from 0 to MetricByAngle(toAngle). I accept a metric up to that span plus ZERO_ANGLE, and also one within ZERO_ANGLE below 2π, so that a pick exactly on the start point is not lost to wrapping. A closed curve accepts everything. If no candidate survives, the method returns null, as it does today when the point is not on the projection.

I considered making ProjectToLine clip the segment to the arc's extent instead. That changes what CreateProjection returns to callers, and what GetNearestProjectionPoint snaps to. Even with clipping, a position inside the clipped segment could still be the shadow of one point on the arc and one off it, so the metric check would be needed anyway. Filtering on the curve side is the smaller and complete fix, and it leaves the projection geometry as it is. I note in the comment above ProjectToLine that the segment spans the whole ellipse and that restoration filters by the arc.

Here is an example. Take the centre at the origin, aAxis at (2, 0, 0) and bAxis at (0, 0, 1): an ellipse in the xz plane with a normal along y. normal[2] is zero, so ProjectToLine runs. The segment runs from (2, 0) to (−2, 0), because HalfOfLineProjection sees the first axis tilted π/2 from z and returns its own xy part, (2, 0). A pick at (1, 0) currently yields null. With the new branch, d is (1, 0), alpha is 2, beta is 0, R is 2, s is 1, and acos(0.5) is π/3. So t is ±π/3. The point at t = π/3 is (1, 0, 0.866), which does project to (1, 0). Its polar angle is atan2(0.866, 1) ≈ 0.714, and the mirrored one is −0.714. For the closed ellipse this gives two CurvePoints with metrics about 0.714 and 5.569.

If the same ellipse is an open arc from fromAngle 0 to toAngle π/2, the span is about 1.571. The metric 0.714 is kept and 5.569 is dropped, so exactly one CurvePoint comes back. A pick at (2, 0) gives acos(1) = 0, a single t of 0 and a polar angle of 0. That is metric 0 on either curve.

Other parts of the class need small changes as well. The comment on the projection field and the one on RestoreProjectionPoint's cases should say that a segment projection is now handled. The two helpers for the angles along a segment and for the arc-membership test sit beside the other conversion helpers. The Point2D and ElArc2D branches remain untouched, and nothing public changes its signature. Callers that construct an ElArc and use the other projections see the same results as before.

A test should build the xz-plane ellipse above and check several things. It should get two metrics, near 0.714 and 5.569, for (1, 0) when closed, and one metric near 0.714 when open from 0 to π/2. It should get a single point at a tip. A pick at (−1, 0) on the open arc should give null, because its candidates near 2.43 and 3.86 both lie beyond π/2. The test should also confirm that turning each returned metric back through AngleByMetric and CoordsByAngle reproduces a point whose xy part is the picked position.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Set by CreateProjection. RestoreProjectionPoint and GetNearestProjectionPoint dereference
-	 * it, so CreateProjection must run first.
+	 * it, so CreateProjection must run first. RestoreProjectionPoint handles all three shapes it
+	 * can take: Point2D, ElArc2D and, for an edge-on curve, Line2D.
 	 */
 	private Object2D projection = null;
 
@@ -213,6 +214,52 @@
 		// The result is left unwrapped; MetricByAngle wraps it.
 
 		return beta;
+	}
+
+	/**
+	 * Angles of the curve points that an edge-on projection maps to coords. The point at
+	 * parameter t projects to alpha·cos t + beta·sin t along the segment, so a position s is
+	 * reached at t = phi ± acos(s/R). Each t is turned into the same polar angle that
+	 * AngleByProjectionCoords returns. A tip of the segment gives a single angle.
+	 */
+	private double[] AnglesByLineCoords(double[] coords) {
+		double[] aAxisN = new double[3];
+		double[] bAxisN = new double[3];
+		for (int i = 0; i < 3; i++) {
+			aAxisN[i] = aAxis[i] - center[i];
+			bAxisN[i] = bAxis[i] - center[i];
+		}
+		double Alen = Math.sqrt(aAxisN[0]*aAxisN[0] + aAxisN[1]*aAxisN[1] + aAxisN[2]*aAxisN[2]);
+		double Blen = Math.sqrt(bAxisN[0]*bAxisN[0] + bAxisN[1]*bAxisN[1] + bAxisN[2]*bAxisN[2]);
+		double aLenXY = Math.sqrt(aAxisN[0]*aAxisN[0] + aAxisN[1]*aAxisN[1]);
+		double bLenXY = Math.sqrt(bAxisN[0]*bAxisN[0] + bAxisN[1]*bAxisN[1]);
+
+		// направление отрезка проекции
+		if (Math.max(aLenXY, bLenXY) < Geometry.ZERO_DISTANCE) return new double[] {fromAngle};
+		double[] dir = new double[2];
+		if (aLenXY > bLenXY) { dir[0] = aAxisN[0]/aLenXY; dir[1] = aAxisN[1]/aLenXY; }
+		else { dir[0] = bAxisN[0]/bLenXY; dir[1] = bAxisN[1]/bLenXY; }
+
+		double alpha = aAxisN[0]*dir[0] + aAxisN[1]*dir[1];
+		double beta = bAxisN[0]*dir[0] + bAxisN[1]*dir[1];
+		double R = Math.sqrt(alpha*alpha + beta*beta);
+		if (R < Geometry.ZERO_DISTANCE) return new double[] {fromAngle};
+
+		double s = (coords[0] - center[0])*dir[0] + (coords[1] - center[1])*dir[1];
+		double c = s/R;
+		if (c > 1) c = 1;
+		if (c < -1) c = -1;
+		double phi = Math.atan2(beta, alpha);
+		double delta = Math.acos(c);
+
+		double[] t;
+		if (delta < Geometry.ZERO_ANGLE || Math.PI - delta < Geometry.ZERO_ANGLE) t = new double[] {phi + delta};
+		else t = new double[] {phi + delta, phi - delta};
+
+		double[] result = new double[t.length];
+		for (int i = 0; i < t.length; i++)
+			result[i] = Math.atan2(Blen*Math.sin(t[i]), Alen*Math.cos(t[i]));
+		return result;
 	}
 
 /**
@@ -259,6 +306,16 @@
 	// преобразование угла в метрику
 	private double MetricByAngle(double angle) {
 		return Geometry.RangeAngle(angle - fromAngle);
+	}
+
+	/**
+	 * Whether a wrapped metric lies on the curve. A closed ellipse takes every metric. An open
+	 * arc takes 0 up to its span, with ZERO_ANGLE of slack at both ends.
+	 */
+	private boolean MetricOnArc(double m) {
+		if (closed) return true;
+		if (m > 2*Math.PI - Geometry.ZERO_ANGLE) return true;
+		return m <= MetricByAngle(toAngle) + Geometry.ZERO_ANGLE;
 	}
 
 	// Задание плоскости проекции
@@ -409,6 +466,8 @@
 	}
 
 	// определение проекции на отрезок
+	// The segment spans the whole ellipse even for an open arc; RestoreProjectionPoint drops the
+	// points that fall outside the arc.
 	private Object2D ProjectToLine(boolean test) {
 		double[] p1, p2;
 
@@ -481,6 +540,20 @@
 				double metric = MetricByAngle(angle);
 				result[0] = new CurvePoint(metric);
 			}
+			if (projection instanceof Line2D) {
+				// Точка относительно дуги, видимой с ребра: до двух точек, только на дуге
+				double[] angles = AnglesByLineCoords(coords);
+				double[] metrics = new double[angles.length];
+				int count = 0;
+				for (int i = 0; i < angles.length; i++) {
+					double m = MetricByAngle(angles[i]);
+					if (MetricOnArc(m)) metrics[count++] = m;
+				}
+				if (count > 0) {
+					result = new CurvePoint[count];
+					for (int i = 0; i < count; i++) result[i] = new CurvePoint(metrics[i]);
+				}
+			}
 		}
 		return result;
 	}
